Trimming a visual or audio clip from its left edge can move its right edge: when the previous clip blocks the requested start, the full requested duration still runs from the later start. Callers should be able to ask for the requested end to hold, with existing calls unaffected.

For a visual or audio clip, the start is raised to previousClipEndTime when the request falls before it, and the duration is then limited only by the space left before nextClipStartTime. Nothing accounts for how far the start has moved. Whatever the start loses on the left, the clip gains on the right, as long as there is room. That suits a move, where length matters, but not a drag of the left handle, where the right edge is what the user expects to stay put.

Take a previous clip ending at 2s, a next clip starting at 5s, and a request to start at 1s for 3s, so the requested end is 4s. Today the start becomes 2s, the space is 3s and the duration stays 3s, which puts the end at 5s. With the end held, the start is still 2s but the duration becomes 1s + 3s - 2s = 2s, and the clip ends at 4s as asked. If the request starts at 3s for 1s, the start is not moved and both modes give 1s.

Operations cannot tell a move from a left trim by the start and duration alone, so the intent has to come in with Params. Always shortening the clip would change what a move gives. A trailing property that defaults to false keeps the speed-change and trim operations that already build Params compiling and getting the same results; the start-trim operation is probably the first that would want to opt in, but that is a separate decision. I keep the limit against the next clip as the last step, so holding the end never lets a clip overlap its neighbour.

One edge needs care: if the requested end lies before the previous clip's end, the subtraction goes negative. A request from 0s for 1s against a previous end of 2s would give -1s, so I floor that value at zero. A start beyond the next clip's start still yields negative space, exactly as now, and I leave that alone. Tests should pin the 4s end, the unchanged 5s end by default, the zero floor, and a requested end past the next clip still being cut at that clip's start.

@@ -34,6 +34,11 @@
         val layer: Layer,
         val startTime: Duration,
         val duration: Duration,
+        /**
+         * When true, a visual or audio clip whose start is pushed later by the previous clip is
+         * shortened so that it still ends at startTime + duration. Not used for base media.
+         */
+        val keepEndTime: Boolean = false,
     )
 
     override fun invoke(params: Params, data: Timeline): Timeline {
@@ -66,10 +71,17 @@
                 // clamped to 3s.
                 val adjustedStartTime = params.startTime.coerceAtLeast(previousClipEndTime)
                 val alloacatedSpace = nextClipStartTime - adjustedStartTime
+                // With keepEndTime, a request to start at 1s for 3s that is pushed to 2s lasts 2s,
+                // so it still ends at 4s. An end before the adjusted start gives no duration.
+                val requestedDuration = if (params.keepEndTime) {
+                    (params.startTime + params.duration - adjustedStartTime).coerceAtLeast(ZERO)
+                } else {
+                    params.duration
+                }
                 data.updateChild(
                     clip.copy(
                         startTime = adjustedStartTime,
-                        duration = params.duration.coerceAtMost(alloacatedSpace)
+                        duration = requestedDuration.coerceAtMost(alloacatedSpace)
                     )
                 )
             }
